Selecting a tab in the main tab bar throws away every tab view and creates a full new set, including the view that is just handling the tap. Any press feedback, focus or accessibility focus on that view goes with it, and nothing but two highlights has really changed. A refreshed tab list replaces everything too. The bar should keep its tab views: a moved selection only changes which tab is highlighted, and a new list changes titles and the number of tabs. Titles, colours, bold text, tap behaviour and the go-live button stay as they are.

The tab bar has one entry point, `bindTabs`, and `executeBindings` calls it whenever `flags and 0xBL` is non-zero. That mask joins three different events: a new list (0x1), a moved selection (0x2) and a new view model (0x8). All three get the same treatment, which is `removeAllViews` followed by a fresh `TextView` for each entry. The mask is right about when the tabs need attention, but it says nothing about how much attention they need.

The selection case is the one that matters most, because a tap causes it. The click listener writes `index` into `bindTabSelectPos`, the write comes back as bit 0x2, and the next pass removes the very view that was tapped. A pressed state that is still fading, keyboard focus or a screen reader's focus on that tab has nothing left to live on. The replacement has the right colour and weight, but to the framework it is a different view.

Take four tabs with position 0 selected and a tap on the third. The value becomes 2 and the flags are 0x2. Today 0x2 and 0xB gives 0x2, so the container is emptied and four new views are built, with the one at index 2 bold and in `tab_selected`. With the work divided, 0x2 and 0x9 gives 0, so the list step does not run; 0x2 and 0xB still gives 0x2, so the highlight step runs over the same four views. The one at 0 goes back to `tab_normal` and normal weight, and the one at 2 becomes bold and coloured. What the user reads is identical, and the views survive.

So I separate the two concerns. `bindTabs` answers for which tabs exist, what they say and what a tap does. A second step, `bindTabSelection`, answers only for colour and typeface. The list step runs on 0x9, and the highlight step keeps the wider 0xB, because a list change can add a view that has no colour yet and can bring a tab under a position that had none. That also fixes the order: the highlight has to come second in the same pass.

Doing only that split and still rebuilding on a new list would be smaller, and it would cure the tap. But a list that is published again with the same four entries would still discard four good views, and the loss of focus would come back by another route. Matching the number of views to the number of entries costs two short loops, so I prefer to finish the job: surplus views go from the end, missing ones are appended, and the rest are given their new titles.

I keep the views in a list of my own, `tabViews`, instead of casting the children of `llTab`. The container may hold something from the layout, and today the first pass clears it whatever it is. Casting such a child to `TextView` could fail, and counting it would shift every position. While `tabViews` is empty I therefore still call `removeAllViews`, which keeps the first pass as it is now and does nothing harmful when the list has been empty in between.

A shrinking list is worth following with values. Suppose the selected position is 3 and the list goes from four entries to three, which sets 0x1. Today three new views appear and none is highlighted, since no index equals 3. In the new form the last view is removed, the first three take their titles, and the highlight step finds no match either, so all three are normal. I leave that outcome alone: correcting an out-of-range position is a decision for the view model. A null position still means index 0, and a null list still gives an empty bar.

Reused views bring one trap, the click listener. It captures `vm`, so a view that outlives a change of view model would go on writing to the old one. For that reason the listener is set again on every run of `bindTabs`, and bit 0x8 is in the 0x9 mask. Reading the `viewModel` property at tap time would also work, but it would alter which model receives a tap that lands between the assignment and the next pass, and there is no need for that.

The other trap is style left over from an earlier pass. A new view starts plain, whereas a kept one may be bold from before. Both branches are written out for every tab, so nothing lingers: `setTypeface(null, Typeface.NORMAL)` takes the bold away as surely as the other branch puts it on. I considered remembering the last highlighted position and touching only two views, but that value would have to be kept right through list and model changes, and setting a colour on a handful of tabs is cheap.

The outer surface does not move. The binder mapper creates this class through its two-argument constructor, and the new state is a private property with its own initialiser, so that call is unaffected. The one thing other code could notice is that the children of `llTab` now stay the same objects between updates. Code that adds its own children there would probably be a surprise, but it still has to be checked, since a later update no longer sweeps such children out once tabs exist.

Several comments describe the rebuild and would become false: the opening description of `executeBindings`, the explanation of the 0xB mask, and the remark beside the click listener. They need to describe two steps and views that persist, because the reason the highlight mask includes the list bits is not obvious from the number alone.

A test should hold on to the child views, move the position from 0 to 2, run the pending bindings and assert that the same instances are there with the highlight moved. Further cases should grow and shrink the list, checking titles, count and that the surviving instances are unchanged, and swap the view model, checking that a tap writes to the new one only. A null list and a position beyond the last tab deserve a case each, to pin an empty bar and a bar with no highlight.

@@ -1,8 +1,9 @@
 /*
  * Tracks work in four dirty bits: 0x1, 0x2 and 0x4 for the three LiveData local fields and 0x8 for
  * the view model, all four set by invalidateAll. executeBindings takes and clears the bits and
- * re-registers the three LiveData values. It then rebuilds the tabs or sets the button's
- * visibility only when a bit they read from is set.
+ * re-registers the three LiveData values. It then updates the tab views, highlights the selected
+ * tab or sets the button's visibility, each only when a bit it reads from is set. Tab views are
+ * kept between passes, so a moved selection restyles them in place.
  */
 package com.live.fox.databinding
 
@@ -34,6 +35,9 @@
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 4, null, sViewsWithIds))
 
     private var dirty = 0L
+
+    /** The tab views in llTab, by position; bindTabs keeps their number equal to the list's. */
+    private val tabViews = mutableListOf<TextView>()
 
     override var viewModel: MainViewModel? = null
         set(value) {
@@ -76,31 +80,53 @@
         updateLiveDataRegistration(0, vm?.bindTabList)
         updateLiveDataRegistration(1, vm?.bindTabSelectPos)
         updateLiveDataRegistration(2, vm?.bindAnchorShow)
-        // 0xB is bits 0x1, 0x2 and 0x8: the tab list, the selected position or a new view model. A
-        // change to bindAnchorShow alone (0x4) leaves the tabs untouched.
-        if (flags and 0xBL != 0L) bindTabs(vm)
+        // 0x9 is bits 0x1 and 0x8: the tab list or a new view model. A moved selection alone (0x2)
+        // keeps the tabs and their titles as they are.
+        if (flags and 0x9L != 0L) bindTabs(vm)
+        // 0xB adds bit 0x2, the selected position. The other two bits stay in because bindTabs may
+        // have added views without a colour, so this runs after it. A change to bindAnchorShow
+        // alone (0x4) leaves the tabs untouched.
+        if (flags and 0xBL != 0L) bindTabSelection(vm)
         // 0xC is bits 0x4 and 0x8; a null model or a null or false value hides the button.
         if (flags and 0xCL != 0L) layoutOpenLive.visibility = if (vm?.bindAnchorShow?.value == true) View.VISIBLE else View.GONE
     }
 
-    /** One text tab per TabBean; the selected one bold and coloured; a tap selects its position. */
+    /**
+     * One text tab per TabBean; a tap selects its position. Views already in the bar are reused;
+     * only surplus ones are removed and missing ones added. bindTabSelection sets the colours.
+     */
     private fun bindTabs(vm: MainViewModel?) {
-        // A null list gives no tabs, and a null position selects index 0.
+        // A null list gives no tabs.
         val tabs = vm?.bindTabList?.value.orEmpty()
+        // Before the first tab is added, clears anything the layout itself put in the bar.
+        if (tabViews.isEmpty()) llTab.removeAllViews()
+        while (tabViews.size > tabs.size) llTab.removeView(tabViews.removeAt(tabViews.lastIndex))
+        while (tabViews.size < tabs.size) addTab()
+        tabs.forEachIndexed { index, tab ->
+            val view = tabViews[index]
+            view.text = tab.tagName
+            // Set on reused views too, so that a tap never writes to an earlier view model. The
+            // write comes back through field 1 as bit 0x2, which only moves the highlight.
+            view.setOnClickListener { vm?.bindTabSelectPos?.value = index }
+        }
+    }
+
+    /** Appends an empty tab to the bar, sharing the width equally with the others. */
+    private fun addTab() {
+        val view = TextView(llTab.context)
+        view.gravity = Gravity.CENTER
+        llTab.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        tabViews.add(view)
+    }
+
+    /** Makes the selected tab bold and coloured and puts every other tab back to normal. */
+    private fun bindTabSelection(vm: MainViewModel?) {
+        // A null position selects index 0; a position beyond the last tab highlights none.
         val selected = vm?.bindTabSelectPos?.value ?: 0
-        // Tabs are rebuilt from scratch each time, so listeners and colours always match the
-        // current list.
-        llTab.removeAllViews()
-        tabs.forEachIndexed { index, tab ->
-            llTab.addView(TextView(llTab.context).apply {
-                text = tab.tagName
-                gravity = Gravity.CENTER
-                setTextColor(context.getColor(if (index == selected) R.color.tab_selected else R.color.tab_normal))
-                setTypeface(null, if (index == selected) Typeface.BOLD else Typeface.NORMAL)
-                // The write comes back through field 1 as bit 0x2, rebuilding the tabs with the
-                // new selection highlighted.
-                setOnClickListener { vm?.bindTabSelectPos?.value = index }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        tabViews.forEachIndexed { index, view ->
+            // Both states are written out, because a reused view may still carry the other one.
+            view.setTextColor(view.context.getColor(if (index == selected) R.color.tab_selected else R.color.tab_normal))
+            view.setTypeface(null, if (index == selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
